Capture start-up failures leave almost no trace in the application log. When `init` is called with a device type no backend handles, it returns -1 silently, and the backend's own result is never recorded. A plain RTSP login also fails silently when port 554 is closed. If the probe hits an exception, the only output is a bare exception string on standard output, with no address. The HIK path writes its config and PUT response to standard error and says nothing when fetching the config fails.

Wanted: every one of these outcomes, with device type, address, channel and result, goes to the regular log file so field failures can be diagnosed. Return values and the login flow must not change. The console printouts move into the log file.

NetCap is a static dispatcher: `init` stores the device type and every later call switches on it. Today `init` logs nothing. If a caller passes a type that matches none of the cases, `rt` stays -1 and the type is still stored. Every later call then quietly returns -1, or 0 for width and height, and nothing in the log explains why. Even for known types, the backend's init result vanishes unless the caller logs it.

The RTSP branch of `loginNetDevice` has the same gap. When `isRtspPortOpen` returns non-zero, `rt` is set to -1 and the branch breaks, with no log line. The HIK path does log "connect 554 port fail" in the same situation, so the two paths behave differently for the same failure. Inside `isRtspPortOpen`, the catch block does `System.out.println("exception|" + e.toString())`. That message goes to stdout rather than through `LogFile`, and it does not say which host or port was probed. A refused connection, a timeout and an unresolvable name all end up there, and that is the most common way the probe fails.

`loginHikIpc` prints "Apply New Config" and the PUT response with `System.err.println`, outside the log file that the class's `LogFile.i` calls write to. It also never checks what `hikCGI.getConfig(sUri)` returned. If the fetch fails, the three `modifyParam` calls and the PUT still run, and only the raw response on stderr hints that something went wrong.

The fix stays inside the log stream the file already uses. `LogFile.i(tag, message)` is the one logging call here, with tags "NetCap RTSP" for RTSP messages. I keep that call and add "NetCap" and "NetCap HIK" tags so lines can be filtered by path. I could have wrapped every dispatcher method with logging, but the problems cluster at start-up: init, login and the port probe. Per-frame or per-parameter calls such as `insetKeyFrame` or `getWidth` would only add noise. Behaviour must not move. `init` still stores the type first and returns the same `rt`. The RTSP branch still returns -1 on a closed port and otherwise returns whatever `NetCapRtsp.loginNetDevice` gives. The HIK path still PUTs the config even when the fetch looks empty, because the comment above the fetch documents that a rejected config does not stop the login. I only log the empty-fetch case.

In `init` I add a `default` case that names the unknown type, and a line after the switch that records the type and `rt` for every call. I log `rt` unconditionally instead of branching on success, because I cannot be sure every backend uses 0 for success. In `loginNetDevice` the RTSP branch gets a log line when the probe fails and another with address, channel and result after the backend login. A `default` case also reports a login attempted with an unrecognised stored type, which usually means `init` was skipped. In `loginHikIpc` the two stderr prints become `LogFile.i` calls carrying the URI and address. The comment that says the PUT response is "only printed" has to be corrected to say it is logged. In `isRtspPortOpen` the catch logs the address, port and exception through `LogFile`, and its comment is reworded to match.

An edge case: with an unknown type, `init` now writes two lines, the unknown-type warning and then the result line with rt = -1. That is acceptable. A refused RTSP port also produces two lines, one from the probe's exception and one from the login branch. They carry different facts, the cause and the consequence. A null `sConfig` is checked before `length()` so the new check itself cannot throw. `sServerIP` only goes into string concatenation, so a null address prints as "null" rather than failing.

Take `init(7)`. Today it returns -1 and the log stays empty. Afterwards it still returns -1, and the log shows "init: unknown device type 7, no capture backend selected" followed by "init devType = 7, rt = -1". Now take an RTSP-type login to a camera whose port 554 refuses connections. Today stdout gets "exception|java.net.ConnectException: ..." with no address, and the call returns -1. Afterwards the return is still -1, and the log gets the probe exception with the IP and "port=554", then "connect 554 port fail, login skipped" with the IP.

A test should pin down that return values are unchanged: -1 for an unknown type in both `init` and `loginNetDevice`, and -1 for a closed port on the RTSP path. It should also check that a log line naming the device type or address appears in each of those cases. The HIK case with an empty fetched config should still issue the PUT.

@@ -115,7 +115,12 @@
 			case DEV_TYPE_RTSP:
 				rt = NetCapRtsp.init();
 				break;
-		}
+			default:
+				LogFile.i("NetCap", "init: unknown device type " + devType + ", no capture backend selected");
+				break;
+		}
+		
+		LogFile.i("NetCap", "init devType = " + devType + ", rt = " + rt);
 		
 		return rt;
 	}
@@ -148,9 +153,18 @@
 				// The RTSP backend is only contacted when TCP port 554 accepts a connection within
 				// one second; otherwise the login returns -1.
 				if( isRtspPortOpen(sServerIP) != 0 )
+				{
+					LogFile.i("NetCap RTSP", "connect 554 port fail, login skipped. IP = " + sServerIP );
 					rt = -1;
+				}
 				else
+				{
 					rt = NetCapRtsp.loginNetDevice(sServerIP, sUserName, sPassWord, sConn, nChannel, nWidth, nHeight, nBandWidth, nFrameRate);
+					LogFile.i("NetCap RTSP", "login IP = " + sServerIP + ", channel = " + nChannel + ", rt = " + rt );
+				}
+				break;
+			default:
+				LogFile.i("NetCap", "login: unknown device type " + devType + ", init not called or type not supported. IP = " + sServerIP );
 				break;
 		}
 		
@@ -326,16 +340,18 @@
 		
 		// The current stream config is fetched, three fields are replaced with the requested
 		// width, height and bit rate, and the result is written back. The PUT response is only
-		// printed, so a rejected config does not stop the login.
+		// logged, so a rejected config, or a failed fetch, does not stop the login.
 		String sConfig = hikCGI.getConfig(sUri);
+		if( sConfig == null || sConfig.length() == 0 )
+			LogFile.i("NetCap HIK", "get config failed, IP = " + sServerIP + ", uri = " + sUri );
 		sConfig = SwCGIHikIPC.modifyParam(sConfig, "videoResolutionWidth",	String.format("%d", nWidth) );
 		sConfig = SwCGIHikIPC.modifyParam(sConfig, "videoResolutionHeight",	String.format("%d", nHeight) );
 		sConfig = SwCGIHikIPC.modifyParam(sConfig, "constantBitRate",		String.format("%d", nBandWidth) );
 		
-		System.err.println("Apply New Config: " + nWidth + " x " + nHeight + ", " + nBandWidth + "kb");
+		LogFile.i("NetCap HIK", "Apply New Config: " + nWidth + " x " + nHeight + ", " + nBandWidth + "kb, IP = " + sServerIP + ", uri = " + sUri);
 		
 		String sResponse = hikCGI.putConfig(sUri, sConfig);
-		System.err.println( "\r\nResponse:\r\n" + sResponse);
+		LogFile.i("NetCap HIK", "put config response, IP = " + sServerIP + ":\r\n" + sResponse);
 		
 		if( isRtspPortOpen(sServerIP) != 0 )
 		{
@@ -369,7 +385,7 @@
 		int nRet = -1;
 		try {
 			// Connects with a 1000 ms timeout; refusal, timeout or an unresolvable host raises an
-			// exception, which is printed and leaves the result at -1.
+			// exception, which is logged with the address and leaves the result at -1.
 			InetSocketAddress devAddr = new InetSocketAddress(sServerIP, 554);
 			Socket sock = new Socket();
 			sock.setSoLinger(false, 0);
@@ -388,7 +404,7 @@
 			}
 	
 		} catch (Exception e) {
-			System.out.println("exception|" + e.toString());
+			LogFile.i("NetCap RTSP", "connect host exception, ip=" + sServerIP + ", port=554, " + e.toString() );
 		}
 	
 		return nRet;
